Running the banner loader a second time replaces the activity's AdView, but the earlier banner is never destroyed and its listener stays live. A late failure from the old banner can then hide adsView even though the new banner has loaded. Only the current banner should control adsView.

Every run builds a fresh AdView, stores it in activity.adView and puts it into adContainer after removeAllViews(). That keeps the container to one child, but the previous AdView is only detached. Nothing calls destroy() on it, so a request it still has in flight carries on, and it may go on refreshing. Its AdListener still holds the activity and writes to activity.adsView. The two banners therefore race for one visibility flag. Say the first run creates banner A and a second run creates banner B. If B loads and then A's request fails, onAdFailedToLoad from A sets adsView to GONE while B sits in the container with a valid ad. The reverse can happen too: a late onAdLoaded from A can show adsView after B has failed.

I fix this in two steps. At the start of run(), if activity.adView already holds a banner, I call destroy() on it before replacing it. That stops its loading and frees it instead of leaving a detached view alive. Destroying is not enough by itself, because a callback can already be waiting in the main-thread queue when destroy() runs. So the new banner goes into a final local, adView, and both visibility callbacks first check that activity.adView is still that same instance. If it is not, they return without doing anything.

I considered swapping in an empty listener on the old banner instead of the guard. The identity check is simpler and also covers callbacks that were already posted, so I use it. The empty callbacks stay as they are. The comment above the listener needs a small change to say that only the current banner affects adsView.

On the first run activity.adView is probably null, so nothing is destroyed and behaviour is the same as today. The container still ends up with exactly one banner. A test should run the loader twice and then deliver a failure to the first AdView after a success on the second. adsView must stay VISIBLE. It should also check that the first AdView has had destroy() called on it.

@@ -30,7 +30,13 @@
 
 	@Override
 	public void run() {
-		activity.adView = new AdView(activity.getApplicationContext());
+		// A banner from an earlier run is destroyed before it is replaced, so that it stops
+		// loading and refreshing instead of living on detached from the container.
+		if (activity.adView != null)
+			activity.adView.destroy();
+
+		final AdView adView = new AdView(activity.getApplicationContext());
+		activity.adView = adView;
 		activity.adView.setAdUnitId(activity.getString(R.string.bannerid));
 
 		// Removing earlier children first means that a repeated run leaves one banner in the
@@ -59,12 +65,14 @@
 		AdRequest adRequest=new AdRequest.Builder().build();
 				
 		activity.adView.loadAd(adRequest);
-		// onAdLoaded() shows adsView and onAdFailedToLoad() hides it. The other callbacks leave it
-		// as it is.
+		// onAdLoaded() shows adsView and onAdFailedToLoad() hides it, but only while this banner
+		// is still the activity's current one. The other callbacks leave it as it is.
 		activity.adView.setAdListener(new AdListener()
 		{
 			@Override
 			public void onAdLoaded() {
+				if (activity.adView != adView)
+					return;
 				activity.adsView.setVisibility(View.VISIBLE);
 			}
 			@Override
@@ -72,6 +80,8 @@
 			}
 			@Override
 			public void onAdFailedToLoad(LoadAdError errorCode) {
+				if (activity.adView != adView)
+					return;
 				activity.adsView.setVisibility(View.GONE);
 			}
 			@Override
